The tests for claiming the match bonus only use amounts well inside or well outside the allowed range: 4 out of 10 goes into the balance, and 12 is refused. Nothing checks the limits themselves, so a form that wrongly refuses exactly 1 yuan or the whole remaining bonus would still pass. I would like the tests to show that the smallest claim and a claim of everything left both reach the wallet, that amounts just past either limit are refused with the right message, and that a refusal leaves the form open. Existing checks should stay.

The claim test walks from the bonus page into the withdrawal form, chooses the balance, types 4 and confirms. The form holds a bonus of 10.0 at that point, so 4 sits comfortably in the middle. The amount rules test types 12 against the same 10.0 and expects the message that at most 10.0 can be moved out. Both are sensible cases, but both are far from the limits.

The gap is at the comparisons. The messages state the rule in words: less than 1 is not allowed, and at most 10.0 may go out. Read literally, 1 and 10.0 are both allowed. If the form compared with "greater than or equal" at the top, 12 would still be refused with the same message and 4 would still go through, so the present checks could not tell the two apart. A user who wants to take out everything is the one who would notice, and that is probably the most common thing to do with a bonus.

Two kinds of case are needed, then. On the allowed side, a claim of exactly 1 and a claim of exactly what remains have to succeed. On the refused side, 0.99 and 10.01 have to bring up the lower and upper messages. With the present lines, an input of 10.01 is never tried; with the new ones it must give "最多可转出10.0元", just as 12 does, and a form that rounded the amount to whole yuan before comparing would be caught.

For the allowed side I make both claims in one test. The first opens the form with a bonus of 10.0 and claims 1; the bonus page must then show ￥9. The second opens the form with 9.0 and claims 9, which is the whole remainder. The wallet must end at ￥210, the 200 it held before plus 1 and 9. Doing them in sequence also shows that a second claim works on what the first left behind, which two separate tests would not do. The check on ￥9 in between matters, because it waits for the first claim to be counted before the second form is opened with that figure.

Claiming takes several steps that are easy to get wrong: choosing the balance, checking that no account has to be picked, typing the amount, waiting for the account and real-name replies, confirming, and waiting for the form to finish. Copying that three times would be clumsy, especially the wait that reads authenticationStatue by reflection. I move those steps into a private helper that takes the form and the amount, and let the existing test call it with "4". Its checks run in the same order, and the assertion on the success text stays in that test, directly after the helper returns.

For the refused side I extend the amount rules test, since the form is already open there with 10.0. The order of the amounts matters: the assertions read the latest toast, so an amount whose expected message equals the previous one could pass on a stale toast. After 12 leaves the upper message, 0.99 expects the lower one, and 10.01 then expects the upper one again. Each expected text differs from the one before it, so every click has to produce its own message.

That test also never says that a refused form stays open. Setting another amount and clicking again would probably work on an activity that is already finishing, so the sequence alone does not prove it. One assertion that the form is not finishing, placed after the last refusal, covers all the refusals before it, because an activity that has started finishing stays that way.

I leave one thing unpinned: what the bonus page shows once nothing is left. The wallet total already proves that the full claim arrived, and the text for an empty bonus is a display choice I would have to check before fixing it in a test. No new imports are needed, since the wallet and bonus pages are already used here in the same way.

@@ -88,6 +88,19 @@
 
     private static void confirmDialog() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Moves this much of the bonus into the balance by the withdrawal form, and waits until the form closes. */
+    private static void claimIntoBalance(GetBonusActivity get, String amount) {
+        click(get, R.id.cash_balance);
+        // Into the balance: no account to pick.
+        assertFalse(get.findViewById(R.id.fgb_select_account).isShown());
+        ((EditText) get.findViewById(R.id.fgh_amount_edit)).setText(amount);
+        // The account reply (it picks the bound 微信) and the real-name reply, which shows nothing, come before the confirm.
+        waitFor(() -> "微信".equals(text(get, R.id.fgb_select_account))
+                && ReflectionHelpers.<Integer>getField(get, "authenticationStatue") == 1);
+        click(get, R.id.fgb_withdraw_confirm);
+        waitFor(get::isFinishing);
     }
 
     @Test
@@ -246,15 +259,7 @@
         click(bonus, R.id.fbh_get);
         GetBonusActivity get = openNext(bonus, GetBonusActivity.class);
         assertEquals(10.0, get.getIntent().getDoubleExtra("bonus", 0), 0);
-        click(get, R.id.cash_balance);
-        // Into the balance: no account to pick.
-        assertFalse(get.findViewById(R.id.fgb_select_account).isShown());
-        ((EditText) get.findViewById(R.id.fgh_amount_edit)).setText("4");
-        // The account reply (it picks the bound 微信) and the real-name reply, which shows nothing, come before the confirm.
-        waitFor(() -> "微信".equals(text(get, R.id.fgb_select_account))
-                && ReflectionHelpers.<Integer>getField(get, "authenticationStatue") == 1);
-        click(get, R.id.fgb_withdraw_confirm);
-        waitFor(get::isFinishing);
+        claimIntoBalance(get, "4");
         assertEquals("已成功转入17snk余额", shadowOf(get).getNextStartedActivity().getStringExtra("success"));
 
         // The bonus page shows what is left to claim.
@@ -266,6 +271,19 @@
     }
 
     @Test
+    public void leastAndWholeBonusCanBeClaimed() {
+        login();
+        // The least that may be claimed,
+        claimIntoBalance(open(GetBonusActivity.class, new Intent().putExtra("bonus", 10.0)), "1");
+        MyBonusActivity bonus = open(MyBonusActivity.class, new Intent());
+        waitFor(() -> text(bonus, R.id.fbh_bonus).equals("￥9"));
+        // then all that is left: the wallet's balance holds both (200 before).
+        claimIntoBalance(open(GetBonusActivity.class, new Intent().putExtra("bonus", 9.0)), "9");
+        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent());
+        waitFor(() -> text(wallet, R.id.mw_cash).equals("￥210"));
+    }
+
+    @Test
     public void withdrawalAmountRules() {
         login();
         GetBonusActivity get = open(GetBonusActivity.class, new Intent().putExtra("bonus", 10.0));
@@ -278,6 +296,14 @@
         amount.setText("12");
         click(get, R.id.fgb_withdraw_confirm);
         assertEquals("最多可转出10.0元", ShadowToast.getTextOfLatestToast());
+        // Just past either limit is refused too (in turns, so that each toast is a new one), and the form stays open.
+        amount.setText("0.99");
+        click(get, R.id.fgb_withdraw_confirm);
+        assertEquals("少于1元不可提现", ShadowToast.getTextOfLatestToast());
+        amount.setText("10.01");
+        click(get, R.id.fgb_withdraw_confirm);
+        assertEquals("最多可转出10.0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(get.isFinishing());
         // Nothing to claim: the form is closed.
         GetBonusActivity none = open(GetBonusActivity.class, new Intent());
         assertFalse(none.findViewById(R.id.fgb_withdraw_confirm).isEnabled());
